The `/dc set` checks only cover a number option (`tpRange`, plus a refused `airChance`) and a text option (`winCommands`). Nothing shows that an on/off option such as `alwaysFeed` or `emptyInventory` can be switched from the command, that the new value is stored and used at once, or that switching it back restores the old behaviour. These switches are what admins toggle most, so both directions need a test.

In `dcSetChangesAnOptionAndReloads`, a number option is set (`tpRange 0`) and its effect is shown: bob teleports in from 500,500. A text option is set (`winCommands spawn`) and only its answer and stored value are checked. A non-numeric value for `airChance` is refused and leaves "airChance: 3" in the file. A true/false option never goes through `/dc set` in a way that is checked. `cubeTpTakesTheTunnelPositionsInTurn` does run "admin /dc set emptyInventory true", but it asserts neither the answer nor the file. It also ends right after carl is refused, so turning the option off again is never tried.

I want two cases, one in each of those tests, because each test already has the setup the check needs. In the set test the arena is prepared and bob is already joined, so I can move him to 10 30 10 inside the cube. That mirrors `dcReloadReadsTheConfig`. With food 3 and no `alwaysFeed`, "/cube feed" answers "You are not in the game so stfu!". After "admin /dc set alwaysFeed true", the test expects the usual "alwaysFeed was set to true!" answer, "alwaysFeed: true" in config.yml, and then "Okay poor thing, here's a bread!" with no `/dc reload` in between. That last part is what the test name promises.

In the tp test, carl stands at 10 65 -5 holding an item and has just been refused by both `tp` and `tpi` with "Inventory must be empty!". I set `emptyInventory` back to false. The answer should be "emptyInventory was set to false!" and the file should hold "emptyInventory: false". Today bob shows that a player at 10 65 -5 with items may go in with `tpi`, so carl's `/cube tpi` should now land him at block y 15. Before the switch his y stays 65. Exercising the reverse direction is the point, because a switch that can only be turned on, or one that caches the first value, would pass every check the file has today.

I considered a separate new test for boolean options, but it would repeat `start`, `prepareArena` and the joins just to reach the same states. Extending the two existing tests keeps each option next to the behaviour it governs.

There are two edge points. First, the feed check must run from inside the cube, not the tunnel. The earlier tp leaves bob at a tunnel spot, which would give "Too far away I can't see you." instead, so I move him first. Second, the tpi teleport target rotates between tunnel positions. So I assert only y 15, which all four positions share, rather than an x/z pair. I also assert bob's food level reaches 20 after the bread, as the alwaysFeed test already does starting from 4. From 3 it should probably fill the same way.

@@ -173,6 +173,13 @@
         // A non-numeric value for a number option leaves the stored 3 unchanged.
         assertPrinted(run("admin /dc set airChance many"), "many is not a number!");
         assertPrinted(Files.readString(Path.of("plugins/DeathCube/config.yml")), "airChance: 3");
+        // A true/false option is stored and used at once, with no separate /dc reload.
+        run("bob move 10 30 10", "bob food 3");
+        assertPrinted(run("bob /cube feed"), "You are not in the game so stfu!");
+        assertPrinted(run("admin /dc set alwaysFeed true"), "alwaysFeed was set to true!");
+        assertPrinted(Files.readString(Path.of("plugins/DeathCube/config.yml")), "alwaysFeed: true");
+        assertPrinted(run("bob /cube feed"), "Okay poor thing, here's a bread!");
+        assertEquals(20, server.getPlayer("bob").getFoodLevel());
     }
 
     @Test
@@ -236,6 +243,12 @@
         assertPrinted(run("carl /cube tp"), "Inventory must be empty!");
         assertPrinted(run("carl /cube tpi"), "Inventory must be empty!");
         assertEquals(65, server.getPlayer("carl").getLocation().getBlockY());
+        // Switching emptyInventory off again brings back the old rule, so tpi takes carl in with
+        // his item.
+        assertPrinted(run("admin /dc set emptyInventory false"), "emptyInventory was set to false!");
+        assertPrinted(Files.readString(Path.of("plugins/DeathCube/config.yml")), "emptyInventory: false");
+        run("carl /cube tpi");
+        assertEquals(15, server.getPlayer("carl").getLocation().getBlockY());
     }
 
     @Test
